The first time a sound effect is requested in a given sound pack, the player usually hears nothing; only later requests for the same effect are audible. A coin or tick that happens once on a screen can therefore be lost entirely. An effect should be heard on its first request, as soon as its sample is usable, at the volume asked for. An effect requested just before a sound pack change must not sound after the change. A sample that fails to load should be tried again on the next request instead of staying silent from then on.

The fault is in the order of two SoundPool calls. playSound looks for a sample id under the pack and effect, and when there is none it opens the asset, calls soundPool.load and passes the returned id straight to soundPool.play. But load is asynchronous: it returns an id at once and decodes in the background. Playing an id whose sample is not ready does nothing and returns 0, a result that is ignored here. So the request that triggers the load is nearly always the one that is lost.

Take COIN at volume 1f, which is how the duel screen asks for it, and say load returns 7. Under the present lines 7 goes into sfxIds, play(7, 1f, 1f, 1, 0, 1f) runs immediately and stays silent, and only a second COIN some time later is heard. Under the new lines the first call stores 7 and remembers 1f as waiting. When SoundPool reports sample 7 with status 0, the listener marks it ready and plays it at 1f. A second COIN finds 7 ready and plays it directly, as it does today.

Failures have a related weakness. The comment says a failed load yields 0 and that 0 is not cached, yet the code writes whatever load returned into sfxIds, so a returned 0 is kept and later calls never retry. The same happens to a non-zero id whose decoding fails afterwards, because nothing listens for the result. I want the comment's promise to hold in both cases: a 0 is never stored, and a load reported with a non-zero status has its id removed and unloaded, so the next request starts again from the asset.

One alternative is to preload every effect when the object is built. That would load a whole pack up front, would have to be repeated on each pack change, and would still lose a request arriving before loading ends. Blocking inside playSound until the sample is ready is worse, since its callers are view models that probably run on the main thread. Waiting for the completion callback keeps the lazy loading the class already has and leaves the signature of playSound alone.

The waiting requests need a rule for repeats. If SWAP_TICK is asked for three times while its sample loads, playing three copies at the same instant would only be louder and muddier, so I keep one entry per sample and let the latest volume win. Requesting 0.4f and then 1.0f during the load gives one play at 1.0f. Once the sample is ready, every call plays separately again.

A pack change is the other case that delayed playback brings with it. If an effect is still loading when the user picks the quiet pack, its completion would produce a sound the quiet pack is meant to suppress. setSoundPack therefore forgets waiting requests right after it assigns the new pack, before it saves the setting. The samples themselves still become ready, so they can be used at once if the user switches back.

Threads matter as well. The completion callback arrives on a looper thread, while playSound could be called from somewhere else, and a small sample might finish before its id is recorded. I guard the id map, the ready set and the waiting volumes with one lock, and playSound holds it from the lookup until the request is recorded, so a completion cannot slip in between. The actual play calls happen outside the lock.

A test with a mocked SoundPool that captures the completion listener should pin this down. The first request must not play until status 0 arrives, and must then play once with its volume. Two requests during a load must give one play at the later volume. A pack change before completion must give none. A non-zero status, or a 0 from load, must make the next request call load again.

@@ -31,6 +31,13 @@
      * old one being reused.
      */
     private val sfxIds = mutableMapOf<Pair<SoundPack, SoundEffect>, Int>()
+    /** Samples that have finished loading; SoundPool stays silent for any other id. */
+    private val readyIds = mutableSetOf<Int>()
+    /**
+     * Volume of the latest request for each sample that is still loading. Load results may arrive on
+     * another thread, so sfxIds, readyIds and this map are only touched while holding sfxIds.
+     */
+    private val pendingVolumes = mutableMapOf<Int, Float>()
     private var musicPlayer: MediaPlayer? = null
     private var musicDescriptor: AssetFileDescriptor? = null
     private var currentBed: MusicBed? = null
@@ -38,6 +45,19 @@
     var soundPack: SoundPack = SoundPack.CASINO; private set
     var musicEnabled: Boolean = true; private set
     var musicVolume: Float = 0.22f; private set
+
+    init {
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            val loaded = status == 0
+            val volume = synchronized(sfxIds) {
+                // Forgetting a sample that failed to decode lets the next request load it again.
+                if (loaded) readyIds.add(sampleId) else sfxIds.values.remove(sampleId)
+                pendingVolumes.remove(sampleId)
+            }
+            if (!loaded) pool.unload(sampleId)
+            else if (volume != null) pool.play(sampleId, volume, volume, 1, 0, 1f)
+        }
+    }
 
     /**
      * Call this before playback so stored values replace the defaults; a key that is absent leaves
@@ -59,16 +79,25 @@
         // The quiet pack only plays answer feedback.
         if (currentPack == SoundPack.QUIET && effect != SoundEffect.CORRECT && effect != SoundEffect.WRONG) return
         val key = currentPack to effect
-        // A failed open or load yields 0, and 0 is not cached, so no sound plays and the asset is
-        // tried again on the next call.
-        val soundId = sfxIds[key] ?: runCatching {
-            val descriptor = context.assets.openFd("sfx/${soundPack.name.lowercase()}/${effect.name.lowercase()}.ogg")
-            val loaded = soundPool.load(descriptor, 1)
-            descriptor.close()
-            sfxIds[key] = loaded
-            loaded
-        }.getOrDefault(0)
-        if (soundId != 0) soundPool.play(soundId, volume, volume, 1, 0, 1f)
+        val readyId = synchronized(sfxIds) {
+            // A failed open or load yields 0, and 0 is not cached, so no sound plays and the asset
+            // is tried again on the next call.
+            val soundId = sfxIds[key] ?: runCatching {
+                val descriptor = context.assets.openFd("sfx/${soundPack.name.lowercase()}/${effect.name.lowercase()}.ogg")
+                val loaded = soundPool.load(descriptor, 1)
+                descriptor.close()
+                if (loaded != 0) sfxIds[key] = loaded
+                loaded
+            }.getOrDefault(0)
+            if (soundId in readyIds) {
+                soundId
+            } else {
+                // load only starts the decoding; the load listener plays the sample when it is done.
+                if (soundId != 0) pendingVolumes[soundId] = volume
+                0
+            }
+        }
+        if (readyId != 0) soundPool.play(readyId, volume, volume, 1, 0, 1f)
     }
 
     suspend fun setMusicEnabled(enabled: Boolean) {
@@ -87,6 +116,8 @@
 
     suspend fun setSoundPack(pack: SoundPack) {
         soundPack = pack
+        // Effects still loading were requested under the old pack, so they must not sound now.
+        synchronized(sfxIds) { pendingVolumes.clear() }
         context.dataStore.edit { it[AudioSettings.SOUND_PACK] = pack.name }
         // Restarts the remembered bed so the music comes from the new pack's folder.
         currentBed?.let { playMusic(it, force = true) }
